The date picker listener repeats the same work in all five screen branches: padding the day, padding and shifting the month, matching the tag, and building a midnight timestamp. Only the fields each screen stores differ, which makes the handler hard to read and easy to let drift. The timestamps are also not true start-of-day values, because the millisecond field keeps whatever the current clock gave it. Two picks of the same day can therefore produce different values for the card statement, full statement and loan advice screens. Each branch should keep only its screen-specific storage, and every recorded timestamp should be the exact first millisecond of the chosen day.

Every branch of onDateSet opens with the same three steps. It builds a two-digit day with ComposeUtils.appendInt for days below 10. It builds a month with one added, padded when monthOfYear is below 9. Then it matches this.tag without regard to case. Only after that does the branch cast this.activity to its screen type and write the strings into that screen's own fields. The three screens that keep a timestamp then repeat a three-line Calendar block. That block calls Calendar.getInstance, sets year, month and day from the view with hour, minute and second at zero, and reads getTimeInMillis.

The file's own comment on the card branch already states the weak point. The millisecond field keeps whatever Calendar.getInstance gave it, because the six-argument Calendar.set leaves milliseconds alone. Take 5 March 2024 picked as the "from" date on the card screen. Today the strings are "05/03/2024" for startDate and "2024-03-05" for statementPeriod. startTimestamp is midnight of that day plus anything from 0 to 999 milliseconds, depending on the instant the user tapped. If the same day is then picked as the "to" date, endTimestamp is midnight plus a different remainder. With 437 and 912 milliseconds, start and end for one and the same day differ by 475 milliseconds, in either direction. The screens probably compare startTimestamp against endTimestamp, or startTime against endTime, to reject a range that runs backwards. A comparison like that can then flag a single-day range as invalid, or accept it, depending on the clock.

After the rewrite, the timestamp comes from one private helper, startOfPickedDay. It does what the old blocks did and also sets Calendar.MILLISECOND to zero. For the same 5 March pick, startTimestamp and endTimestamp become exactly the same value, the first millisecond of that day in the default zone. This is the only change a caller would notice. startTimestamp, endTimestamp, startTime, endTime, fromTimeMillis and toTimeMillis now always end in three zero digits of milliseconds.

I keep reading the date back from the view rather than switching to the year, monthOfYear and dayOfMonth parameters. In practice they agree, but the branches have always taken the timestamp from the picker, and nothing here calls for changing that.

The day and month padding moves into twoDigitDay and twoDigitMonth, and both values are computed once before the switch. The month comment stays with its helper because it is still exactly right. monthOfYear 2 yields "03", and 9 fails the test and yields "10", so the result always has two digits. The day helper keeps the appendInt call as it stands. I am not assuming anything about how appendInt pads, only that it is the path days 1 to 9 have always taken.

The tag match is the one place where the branches really differ. The full statement screen compares against CardTypes.dateTags[0], and the other four compare against the literal "from". I fold that into isFromTag, which picks the comparison string from this.field and then calls equalsIgnoreCase on this.tag. The behaviour stays the same, including that a null tag still throws a NullPointerException. I deliberately do not turn that into a guard, because nothing here asks for it.

Hoisting the shared work ahead of the switch keeps the order of failures the same. Before, each branch computed the day and month, then matched the tag, then cast the activity. Now the day and month are computed, then the tag is matched, then the switch reaches the cast. A null tag still fails before a mismatched activity would raise a ClassCastException, just as it did.

The standing order and sweeps branches currently build a Calendar, call getTimeInMillis and throw the result away. They then call getClass on the activity. Neither screen stores a timestamp, so those blocks do nothing. Calendar.getInstance has no side effects, so removing them changes nothing observable. The getClass calls in those two branches and in the full statement branch act at most as null checks. In every case the same reference has already been dereferenced by a field write, or is about to be, so a null activity still fails with the same NullPointerException. I add a short comment in those two branches saying the screen keeps no timestamp, so a later reader does not go looking for one.

I considered going further and precomputing slash and dash strings before the switch, since the loan, standing order and sweeps branches all build StringConcat.of(day, "/", month, "/", year) and its dash twin. I decide against it. The card branch wants a year-first dash form. The full statement branch builds its dash form with plain concatenation instead of StringConcat.of. Forcing those into shared locals would either build strings some screens never use or quietly change how one screen assembles its text. Keeping each screen's storage lines as they are keeps the rewrite about the shared work and the timestamp.

The doc comment at the top says each branch builds a two-digit day and month. That stops being true, so I reword it. The day and month are now built once, and each branch stores its strings, shows one, records a start-of-day timestamp where the screen keeps one, and dismisses its dialog. The card branch comment about the millisecond field also has to go. It becomes a note that the timestamp falls on the first millisecond of the chosen day. The full statement comment about CardTypes.dateTags moves so that it points at where the tag is now matched.

The Calendar import is still needed by the new helper. No other imports change, and no field, constructor or public member changes. The five callers still pass this, a tag and a field number from 0 to 4, and each gets the same branch and the same strings as before.

Edge cases worth pinning down include the first and last days of a month. Day 9 must still go through appendInt, and day 10 must come out as "10". Month indexes 8 and 9 must come out as "09" and "10", and 11 as "12". For the timestamp, a test should build a listener for field 0 and another for field 2. It should call onDateSet with a stub view returning the same date twice, with some delay between calls. Then it should assert that the stored start and end values are equal and that each is divisible by 1000.

A test should also show that the tag handling is unchanged. For field 1, a tag equal to CardTypes.dateTags[0] in a different case must set the start fields. For any other field, "FROM" must set the start fields and "to" the end fields. A null tag must still throw before any activity field is touched.

Finally, dismissal stays per screen. The card, full statement, standing order and sweeps screens dismiss datePickerDialog, and the loan screen dismisses datePicker. Each dismiss line is untouched at the end of its branch. The switch still returns from every case, so exactly one screen's fields and one dialog are ever touched for a given pick.

@@ -2,8 +2,9 @@
  * Handles a date chosen in a picker dialog for one of five form screens, picked by field, and
  * writes the date back to that screen. this.activity is cast to the screen type that field names,
  * so field and the activity passed in must match or a ClassCastException follows. tag decides
- * whether the start or the end date is set. Each branch builds a two-digit day and month, stores
- * one or two formatted strings, shows one in an input and dismisses that screen's dialog.
+ * whether the start or the end date is set. The two-digit day and month are built once; each branch
+ * then stores one or two formatted strings, shows one in an input, records a start-of-day timestamp
+ * where the screen keeps one, and dismisses that screen's dialog.
  */
 package unnamed;
 
@@ -37,18 +38,14 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Every screen shows the same two-digit day and month, so they are built once here.
+        String day = twoDigitDay(dayOfMonth);
+        String month = twoDigitMonth(monthOfYear);
+        // The match ignores case, so "From" or "FROM" also set the start date. Any other non-null
+        // tag sets the end date, and a null tag throws.
+        boolean isFrom = isFromTag();
         switch (this.field) {
             case 0: {
-                // dayOfMonth runs from 1 to 31, so only days 1 to 9 take the appendInt path; days
-                // 10 and up are written as they are.
-                String day = dayOfMonth < 10 ? ComposeUtils.appendInt(dayOfMonth, "0") : String.valueOf(dayOfMonth);
-                // DatePicker months are zero-based, so one is added before display. monthOfYear 2
-                // becomes "03", while 9 fails the test and becomes "10", so the result always has
-                // two digits.
-                String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                // The match ignores case, so "From" or "FROM" also set the start date. Any other
-                // non-null tag sets the end date, and a null tag throws.
-                boolean isFrom = this.tag.equalsIgnoreCase("from");
                 CardFullStatementActivity cardActivity = (CardFullStatementActivity) this.activity;
                 if (isFrom) {
                     // The shown date is day/month/year, while statementPeriod gets year-month-day
@@ -58,12 +55,9 @@
                     cardActivity.statementPeriod = year + "-" + month + "-" + day;
                     cardActivity.binding.fromDateInput.setText(cardActivity.startDate);
 
-                    // The timestamp is read back from the picker itself with hour, minute and
-                    // second set to zero. The millisecond field keeps whatever
-                    // Calendar.getInstance gave it.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    cardActivity.startTimestamp = cal.getTimeInMillis();
+                    // The timestamp is read back from the picker itself and falls on the first
+                    // millisecond of the chosen day.
+                    cardActivity.startTimestamp = startOfPickedDay(view);
                 } else {
                     cardActivity.endDate = StringConcat.of(day, "/", month, "/", year);
                     // For the end date, the year-month-day form is stored in cardTypeValue
@@ -71,9 +65,7 @@
                     cardActivity.cardTypeValue = year + "-" + month + "-" + day;
                     cardActivity.binding.toDateInput.setText(cardActivity.endDate);
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    cardActivity.endTimestamp = cal.getTimeInMillis();
+                    cardActivity.endTimestamp = startOfPickedDay(view);
                 }
                 // Each branch dismisses its own screen's dialog field, which must be non-null by
                 // the time a date is set.
@@ -81,38 +73,24 @@
                 return;
             }
             case 1: {
-                String day = dayOfMonth < 10 ? ComposeUtils.appendInt(dayOfMonth, "0") : String.valueOf(dayOfMonth);
-                String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                // This screen compares the tag with the first entry of CardTypes.dateTags rather
-                // than a literal.
-                boolean isFrom = this.tag.equalsIgnoreCase(CardTypes.dateTags[0]);
+                // This screen's start tag is the first entry of CardTypes.dateTags rather than a
+                // literal; isFromTag already matched against it.
                 FullStatementActivity fullActivity = (FullStatementActivity) this.activity;
                 if (isFrom) {
-                    fullActivity.getClass();
                     // This screen keeps a single string for each end, as day-month-year with
                     // dashes, and shows that same string.
                     fullActivity.startDateText = day + "-" + month + "-" + year;
                     fullActivity.startDateInput.setText(fullActivity.startDateText);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    fullActivity.startTime = cal.getTimeInMillis();
+                    fullActivity.startTime = startOfPickedDay(view);
                 } else {
-                    fullActivity.getClass();
                     fullActivity.endDateText = day + "-" + month + "-" + year;
                     fullActivity.endDateInput.setText(fullActivity.endDateText);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    fullActivity.endTime = cal.getTimeInMillis();
+                    fullActivity.endTime = startOfPickedDay(view);
                 }
                 fullActivity.datePickerDialog.dismiss();
                 return;
             }
             case 2: {
-                String day = dayOfMonth < 10 ? ComposeUtils.appendInt(dayOfMonth, "0") : String.valueOf(dayOfMonth);
-                String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                boolean isFrom = this.tag.equalsIgnoreCase("from");
                 LoanDownloadAdviceActivity loanActivity = (LoanDownloadAdviceActivity) this.activity;
                 if (isFrom) {
                     // Two forms are kept. The slash form is shown in the input, and the dash form
@@ -121,9 +99,7 @@
                     loanActivity.fromDate = StringConcat.of(day, "-", month, "-", year);
                     loanActivity.startDateField.setText(loanActivity.pendingFromDate);
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    loanActivity.fromTimeMillis = cal.getTimeInMillis();
+                    loanActivity.fromTimeMillis = startOfPickedDay(view);
                 } else {
                     // The end date follows the same pattern, using pendingToDate, toDate and
                     // toTimeMillis.
@@ -131,17 +107,13 @@
                     loanActivity.toDate = StringConcat.of(day, "-", month, "-", year);
                     loanActivity.endDateField.setText(loanActivity.pendingToDate);
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    loanActivity.toTimeMillis = cal.getTimeInMillis();
+                    loanActivity.toTimeMillis = startOfPickedDay(view);
                 }
                 loanActivity.datePicker.dismiss();
                 return;
             }
             case 3: {
-                String day = dayOfMonth < 10 ? ComposeUtils.appendInt(dayOfMonth, "0") : String.valueOf(dayOfMonth);
-                String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                boolean isFrom = this.tag.equalsIgnoreCase("from");
+                // This screen keeps no timestamp for either end, so none is worked out.
                 StandingOrderFormActivity standingOrderActivity = (StandingOrderFormActivity) this.activity;
                 if (isFrom) {
                     // Same two forms as the loan screen: fromDate is shown and paymentStartDate
@@ -149,29 +121,17 @@
                     standingOrderActivity.fromDate = StringConcat.of(day, "/", month, "/", year);
                     standingOrderActivity.paymentStartDate = StringConcat.of(day, "-", month, "-", year);
                     standingOrderActivity.edtStartDate.setText(standingOrderActivity.fromDate);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    cal.getTimeInMillis();
-                    standingOrderActivity.getClass();
                 } else {
                     // The end date uses toDate for display and paymentEndDate for the dash form.
                     standingOrderActivity.toDate = StringConcat.of(day, "/", month, "/", year);
                     standingOrderActivity.paymentEndDate = StringConcat.of(day, "-", month, "-", year);
                     standingOrderActivity.edtEndDate.setText(standingOrderActivity.toDate);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    cal.getTimeInMillis();
-                    standingOrderActivity.getClass();
                 }
                 standingOrderActivity.datePickerDialog.dismiss();
                 return;
             }
             default: {
-                String day = dayOfMonth < 10 ? ComposeUtils.appendInt(dayOfMonth, "0") : String.valueOf(dayOfMonth);
-                String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                boolean isFrom = this.tag.equalsIgnoreCase("from");
+                // Like the standing order form, this screen keeps no timestamp.
                 SweepsFormActivity sweepsActivity = (SweepsFormActivity) this.activity;
                 if (isFrom) {
                     // The slash form goes to emptyText1 and is shown; the dash form goes to
@@ -179,25 +139,52 @@
                     sweepsActivity.emptyText1 = StringConcat.of(day, "/", month, "/", year);
                     sweepsActivity.paymentStartDate = StringConcat.of(day, "-", month, "-", year);
                     sweepsActivity.startDateField.setText(sweepsActivity.emptyText1);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    cal.getTimeInMillis();
-                    sweepsActivity.getClass();
                 } else {
                     // The end date uses emptyText2 and paymentEndDate in the same way.
                     sweepsActivity.emptyText2 = StringConcat.of(day, "/", month, "/", year);
                     sweepsActivity.paymentEndDate = StringConcat.of(day, "-", month, "-", year);
                     sweepsActivity.endDateField.setText(sweepsActivity.emptyText2);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                    cal.getTimeInMillis();
-                    sweepsActivity.getClass();
                 }
                 sweepsActivity.datePickerDialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * The full statement screen names its start tag through CardTypes.dateTags; every other screen
+     * uses the literal "from". The match ignores case, and a null tag throws.
+     */
+    private boolean isFromTag() {
+        String fromTag = this.field == 1 ? CardTypes.dateTags[0] : "from";
+        return this.tag.equalsIgnoreCase(fromTag);
+    }
+
+    /**
+     * dayOfMonth runs from 1 to 31, so only days 1 to 9 take the appendInt path; days 10 and up
+     * are written as they are.
+     */
+    private static String twoDigitDay(int dayOfMonth) {
+        return dayOfMonth < 10 ? ComposeUtils.appendInt(dayOfMonth, "0") : String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * DatePicker months are zero-based, so one is added before display. monthOfYear 2 becomes
+     * "03", while 9 fails the test and becomes "10", so the result always has two digits.
+     */
+    private static String twoDigitMonth(int monthOfYear) {
+        return monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+    }
+
+    /**
+     * Reads the chosen date back from the picker itself and returns the first millisecond of that
+     * day in the default time zone. Hour, minute, second and millisecond are all cleared, so two
+     * picks of the same day always give the same value.
+     */
+    private static long startOfPickedDay(DatePicker view) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
